Every row in the news list fills its country, company, magazine and place tokens from the same pair of indexes. Those indexes are drawn once when the adapter is built. As a result, all items on screen name the same entertainment company and the same travel spot. Worse, a stored news item reads differently each time the list is rebuilt. Each news item should keep the same picked words for as long as it exists, whenever it is shown, and different items should be able to name different ones. The word carried on the cancel button must still match the text shown.

Today the adapter holds two final int fields, random and random2. Each is filled by a fresh new Random().nextInt(...) when the adapter object is created: random takes a value in 0..3 and random2 a value in 0..9. The doc comment above them says so openly: every row and every refresh shows the same picks. In getView, both template chains (subject and content) index dm and da with random, and tt, ye and lc with random2. The cancel button's news_tt tag is tt[random2].

That has two visible consequences. First, within one list every item that mentions a company names the same company, every magazine token is the same magazine, and every place token is the same place. A list of ten rumour items reads like ten copies. Second, the picks belong to the adapter instance and not to the news item. The screen that owns the list builds the adapter with new News_Adapter(getApplicationContext(), ...) and then feeds it through loadData. So a news item the player already read probably names a different company the next time that screen builds its adapter. For a feed whose entries are meant to be persistent events, the text of an old event changing under the player is the real defect.

What I want instead is a pick that belongs to the row. Each News has an id, which the adapter already turns into a string for the news_id tag with String.valueOf(row.get_id()). Deriving the indexes from that id makes them stable across refreshes, across adapter instances and across app restarts. Since ids differ between items, neighbouring items will usually land on different words.

I considered seeding a java.util.Random with the id hash and drawing nextInt(4) and nextInt(10), because Random is already imported and it keeps the "draw" shape of the current code. I am not doing that. Freshly seeded Random instances give strongly correlated first outputs for nearby seeds. Ids such as "1", "2", "3" have consecutive string hashes 49, 50, 51, so consecutive rows would very likely get the same first draw, which would bring back the sameness I am trying to remove. A plain modulo of the hash does the opposite: consecutive ids step through the lists one entry at a time. So I compute seed = String.valueOf(row.get_id()).hashCode(), then pick = Math.abs(seed % dm.length) and pick2 = Math.abs(seed % tt.length).

Negative hashes are the edge case there. In Java, seed % n has the sign of seed and lies strictly between -n and n, so Math.abs of it can never hit the Integer.MIN_VALUE trap and always gives a valid index. If get_id ever yields null as an object, String.valueOf turns it into the text "null", which still hashes to a fixed value. So nothing throws; such rows just share one pick. Using String.valueOf also means I do not depend on whether the id is an int, a long or a string, which matters because the tags already treat it that generically.

I keep the existing pairing. dm and da share one index, and tt, ye and lc share the other. Using dm.length and tt.length as the moduli is safe because da has the same 4 entries' length as dm, and ye and lc have the same 10 as tt. The new field comment records that, since nothing else enforces it. The picks are local finals computed right after getCh is settled and before the subject chain starts, so both chains and the tag code below see the same values for the row.

The two fields go away together with their doc comment, which would otherwise be false. In their place goes a short comment on the word lists explaining how getView picks from them. With the fields gone, nothing in the class uses Random any more, so its import goes too. The class header's phrase "random picks from fixed word lists" no longer describes the behaviour and becomes per-row picks. The fields were package-private implementation details of the adapter; the other code that uses this class only constructs it and calls loadData, so dropping them is safe.

Inside the chains the change is mechanical but wide. Every dm[random] and da[random] becomes dm[pick] and da[pick], and every tt[random2], ye[random2] and lc[random2] becomes the pick2 form. That covers the fifteen particle tokens, from dmeg through daen, and the five short tokens dm, da, tt, ye and lc, in both the subject chain and the content chain. The two chains are textually identical from the dmeg step to the end, so each has to be located by the comment that precedes it. The token order is untouched. The longer tokens still run before their short prefixes, and the rank, val, money and ruby steps stay exactly as they are, including the unconditional parsing of the amount that the existing comment warns about.

The cancel button's news_tt tag becomes tt[pick2]. The comment above it already says the handler reuses the same name that was shown in the text. That stays true, and arguably becomes more important, because the name now genuinely belongs to the tapped row rather than to whatever the adapter happened to draw. The ok button never carried this tag and still does not.

Two worked examples with the values in hand. A row whose id is 7 gives the string "7", whose hash is 55. Then pick is 55 % 4 = 3 and pick2 is 55 % 10 = 5, so dm renders as 배트남, da as 러시아, tt as 미스테리 엔터테인먼트, ye as 생생아이돌정보통 and lc as 태국. The cancel tag carries 미스테리 엔터테인먼트. Under the current lines the same row might show 태국 and JIP 엔터테인먼트 in one adapter and something else in the next, depending only on the two draws. A row whose id is 12 hashes "12" to 49·31 + 50 = 1569, giving pick 1 and pick2 9: 인도, 일본, YZ 엔터테인먼트, 뮤직뱅뱅, 우주정거장. Today, rows 7 and 12 inside one adapter would always show identical words.

Because the picks depend only on the id, recycling a row view cannot leak one item's words into another item. getView recomputes both indexes from data.get(position) on every call, the same way it already re-reads the rank and name. The header reset logic and the image and button branches are unaffected.

A test should pin down three things. First, two separately constructed adapters render the same row with the same country, company, magazine and place. Second, rows with ids 7 and 12 render the words worked out above. Third, for any row the news_tt tag on cancel equals the tt word that appears bold in that row's subject or content. A row with a negative-hashing id is worth including too, to check that the index stays in range.

@@ -3,7 +3,7 @@
  * remaining-time label, an image and two buttons. The caller passes two team names, a display
  * name, one shared click listener and a typeface once, then hands over rows through loadData, and
  * getView fills a recycled row for each position. Subject and content are templates: placeholder
- * tokens are swapped for bold names, random picks from fixed word lists, the rank letter and
+ * tokens are swapped for bold names, per-row picks from fixed word lists, the rank letter and
  * amount figures, and the result is shown as HTML. Both buttons carry the row's fields as keyed
  * tags, so the one listener can act on whichever row was tapped.
  */
@@ -27,7 +27,6 @@
 
 import java.util.Calendar;
 import java.util.List;
-import java.util.Random;
 
 public class News_Adapter extends BaseAdapter {
 
@@ -35,16 +34,14 @@
 	private LayoutInflater mInflater;
 	Context context;
 	String myTeam, me, otherTeam;
-	/**
-	 * Both indexes are drawn once per adapter, so every row and every refresh shows the same
-	 * picks. random is in 0..3 and indexes dm and da, which have 4 entries each; random2 is in
-	 * 0..9 and indexes tt, ye and lc, which have 10 entries each.
-	 */
-	final int random = new Random().nextInt(4);
-	final int random2 = new Random().nextInt(10);
 	Typeface typeFace;
 	String getSub, getCon;
 	private View.OnClickListener mOnClickListener = null;
+	/**
+	 * Word lists for the dm, da, tt, ye and lc tokens. getView picks one entry per row from the
+	 * row's id: dm and da have 4 entries each and share one index; tt, ye and lc have 10 entries
+	 * each and share another. The lengths within each group must stay equal.
+	 */
 	String[] dm = { "태국", "인도", "필리핀", "배트남" };
 	String[] da = { "중국", "일본", "대만", "러시아" };
 	String[] tt = { "JIP 엔터테인먼트", "일있네어 레코즈", "SN 엔터테인먼트", "뮤직팡 엔터테인먼트",
@@ -168,6 +165,13 @@
 		if (getCh == null)
 			getCh = "소속 아이돌";
 
+		// The word-list picks follow the row's id, so one news item always names the same country,
+		// company, magazine and place, on every refresh and in every adapter, while neighbouring
+		// items usually differ. seed % n lies strictly between -n and n, so Math.abs is safe here.
+		int seed = String.valueOf(row.get_id()).hashCode();
+		final int pick = Math.abs(seed % dm.length);
+		final int pick2 = Math.abs(seed % tt.length);
+
 		// Placeholder tokens in the text are replaced with bold names plus the matching particle
 		getSub = row
 				.getSubject()
@@ -217,75 +221,75 @@
 						"<b>" + getCh + "</b>" + Utility.getEwg(getCh))
 				.replaceAll(
 						"dmeg",
-						"<b>" + dm[random] + "</b>"
-								+ Utility.getEga(dm[random]))
+						"<b>" + dm[pick] + "</b>"
+								+ Utility.getEga(dm[pick]))
 				.replaceAll(
 						"dmer",
-						"<b>" + dm[random] + "</b>"
-								+ Utility.getEulrl(dm[random]))
+						"<b>" + dm[pick] + "</b>"
+								+ Utility.getEulrl(dm[pick]))
 				.replaceAll(
 						"dmen",
-						"<b>" + dm[random] + "</b>"
-								+ Utility.getEunnn(dm[random]))
+						"<b>" + dm[pick] + "</b>"
+								+ Utility.getEunnn(dm[pick]))
 				.replaceAll(
 						"tteg",
-						"<b>" + tt[random2] + "</b>"
-								+ Utility.getEga(tt[random2]))
+						"<b>" + tt[pick2] + "</b>"
+								+ Utility.getEga(tt[pick2]))
 				.replaceAll(
 						"tter",
-						"<b>" + tt[random2] + "</b>"
-								+ Utility.getEulrl(tt[random2]))
+						"<b>" + tt[pick2] + "</b>"
+								+ Utility.getEulrl(tt[pick2]))
 				.replaceAll(
 						"tten",
-						"<b>" + tt[random2] + "</b>"
-								+ Utility.getEunnn(tt[random2]))
+						"<b>" + tt[pick2] + "</b>"
+								+ Utility.getEunnn(tt[pick2]))
 				.replaceAll(
 						"yeeg",
-						"<b>" + ye[random2] + "</b>"
-								+ Utility.getEga(ye[random2]))
+						"<b>" + ye[pick2] + "</b>"
+								+ Utility.getEga(ye[pick2]))
 				.replaceAll(
 						"yeer",
-						"<b>" + ye[random2] + "</b>"
-								+ Utility.getEulrl(ye[random2]))
+						"<b>" + ye[pick2] + "</b>"
+								+ Utility.getEulrl(ye[pick2]))
 				.replaceAll(
 						"yeen",
-						"<b>" + ye[random2] + "</b>"
-								+ Utility.getEunnn(ye[random2]))
+						"<b>" + ye[pick2] + "</b>"
+								+ Utility.getEunnn(ye[pick2]))
 				.replaceAll(
 						"lceg",
-						"<b>" + lc[random2] + "</b>"
-								+ Utility.getEga(lc[random2]))
+						"<b>" + lc[pick2] + "</b>"
+								+ Utility.getEga(lc[pick2]))
 				.replaceAll(
 						"lcer",
-						"<b>" + lc[random2] + "</b>"
-								+ Utility.getEulrl(lc[random2]))
+						"<b>" + lc[pick2] + "</b>"
+								+ Utility.getEulrl(lc[pick2]))
 				.replaceAll(
 						"lcen",
-						"<b>" + lc[random2] + "</b>"
-								+ Utility.getEunnn(lc[random2]))
+						"<b>" + lc[pick2] + "</b>"
+								+ Utility.getEunnn(lc[pick2]))
 				.replaceAll(
 						"daeg",
-						"<b>" + da[random] + "</b>"
-								+ Utility.getEga(da[random]))
+						"<b>" + da[pick] + "</b>"
+								+ Utility.getEga(da[pick]))
 				.replaceAll(
 						"daer",
-						"<b>" + da[random] + "</b>"
-								+ Utility.getEulrl(da[random]))
+						"<b>" + da[pick] + "</b>"
+								+ Utility.getEulrl(da[pick]))
 				.replaceAll(
 						"daen",
-						"<b>" + da[random] + "</b>"
-								+ Utility.getEunnn(da[random]))
+						"<b>" + da[pick] + "</b>"
+								+ Utility.getEunnn(da[pick]))
 				.replace("mm", "<b>" + myTeam + "</b>")
 				.replace("cc", "<b>" + me + "</b>")
 				.replace("ch", "<b>" + getCh + "</b>")
 				.replace("eeh", "<b>" + otherTeam + "</b>")
 				.replaceAll("dm",
-						"<b>" + dm[random] + "</b>")
+						"<b>" + dm[pick] + "</b>")
 				.replaceAll("da",
-						"<b>" + da[random] + "</b>")
-				.replaceAll("tt", "<b>" + tt[random2] + "</b>")
-				.replaceAll("ye", "<b>" + ye[random2] + "</b>")
-				.replaceAll("lc", "<b>" + lc[random2] + "</b>")
+						"<b>" + da[pick] + "</b>")
+				.replaceAll("tt", "<b>" + tt[pick2] + "</b>")
+				.replaceAll("ye", "<b>" + ye[pick2] + "</b>")
+				.replaceAll("lc", "<b>" + lc[pick2] + "</b>")
 				.replaceAll("rank", "<b>" + rank + "</b>")
 				.replaceAll("val", "<b>" + row.getVal() + "</b>")
 				.replaceAll(
@@ -351,75 +355,75 @@
 						"<b>" + getCh + "</b>" + Utility.getEwg(getCh))
 				.replaceAll(
 						"dmeg",
-						"<b>" + dm[random] + "</b>"
-								+ Utility.getEga(dm[random]))
+						"<b>" + dm[pick] + "</b>"
+								+ Utility.getEga(dm[pick]))
 				.replaceAll(
 						"dmer",
-						"<b>" + dm[random] + "</b>"
-								+ Utility.getEulrl(dm[random]))
+						"<b>" + dm[pick] + "</b>"
+								+ Utility.getEulrl(dm[pick]))
 				.replaceAll(
 						"dmen",
-						"<b>" + dm[random] + "</b>"
-								+ Utility.getEunnn(dm[random]))
+						"<b>" + dm[pick] + "</b>"
+								+ Utility.getEunnn(dm[pick]))
 				.replaceAll(
 						"tteg",
-						"<b>" + tt[random2] + "</b>"
-								+ Utility.getEga(tt[random2]))
+						"<b>" + tt[pick2] + "</b>"
+								+ Utility.getEga(tt[pick2]))
 				.replaceAll(
 						"tter",
-						"<b>" + tt[random2] + "</b>"
-								+ Utility.getEulrl(tt[random2]))
+						"<b>" + tt[pick2] + "</b>"
+								+ Utility.getEulrl(tt[pick2]))
 				.replaceAll(
 						"tten",
-						"<b>" + tt[random2] + "</b>"
-								+ Utility.getEunnn(tt[random2]))
+						"<b>" + tt[pick2] + "</b>"
+								+ Utility.getEunnn(tt[pick2]))
 				.replaceAll(
 						"yeeg",
-						"<b>" + ye[random2] + "</b>"
-								+ Utility.getEga(ye[random2]))
+						"<b>" + ye[pick2] + "</b>"
+								+ Utility.getEga(ye[pick2]))
 				.replaceAll(
 						"yeer",
-						"<b>" + ye[random2] + "</b>"
-								+ Utility.getEulrl(ye[random2]))
+						"<b>" + ye[pick2] + "</b>"
+								+ Utility.getEulrl(ye[pick2]))
 				.replaceAll(
 						"yeen",
-						"<b>" + ye[random2] + "</b>"
-								+ Utility.getEunnn(ye[random2]))
+						"<b>" + ye[pick2] + "</b>"
+								+ Utility.getEunnn(ye[pick2]))
 				.replaceAll(
 						"lceg",
-						"<b>" + lc[random2] + "</b>"
-								+ Utility.getEga(lc[random2]))
+						"<b>" + lc[pick2] + "</b>"
+								+ Utility.getEga(lc[pick2]))
 				.replaceAll(
 						"lcer",
-						"<b>" + lc[random2] + "</b>"
-								+ Utility.getEulrl(lc[random2]))
+						"<b>" + lc[pick2] + "</b>"
+								+ Utility.getEulrl(lc[pick2]))
 				.replaceAll(
 						"lcen",
-						"<b>" + lc[random2] + "</b>"
-								+ Utility.getEunnn(lc[random2]))
+						"<b>" + lc[pick2] + "</b>"
+								+ Utility.getEunnn(lc[pick2]))
 				.replaceAll(
 						"daeg",
-						"<b>" + da[random] + "</b>"
-								+ Utility.getEga(da[random]))
+						"<b>" + da[pick] + "</b>"
+								+ Utility.getEga(da[pick]))
 				.replaceAll(
 						"daer",
-						"<b>" + da[random] + "</b>"
-								+ Utility.getEulrl(da[random]))
+						"<b>" + da[pick] + "</b>"
+								+ Utility.getEulrl(da[pick]))
 				.replaceAll(
 						"daen",
-						"<b>" + da[random] + "</b>"
-								+ Utility.getEunnn(da[random]))
+						"<b>" + da[pick] + "</b>"
+								+ Utility.getEunnn(da[pick]))
 				.replace("mm", "<b>" + myTeam + "</b>")
 				.replace("cc", "<b>" + me + "</b>")
 				.replace("ch", "<b>" + getCh + "</b>")
 				.replace("eeh", "<b>" + otherTeam + "</b>")
 				.replaceAll("dm",
-						"<b>" + dm[random] + "</b>")
+						"<b>" + dm[pick] + "</b>")
 				.replaceAll("da",
-						"<b>" + da[random] + "</b>")
-				.replaceAll("tt", "<b>" + tt[random2] + "</b>")
-				.replaceAll("ye", "<b>" + ye[random2] + "</b>")
-				.replaceAll("lc", "<b>" + lc[random2] + "</b>")
+						"<b>" + da[pick] + "</b>")
+				.replaceAll("tt", "<b>" + tt[pick2] + "</b>")
+				.replaceAll("ye", "<b>" + ye[pick2] + "</b>")
+				.replaceAll("lc", "<b>" + lc[pick2] + "</b>")
 				.replaceAll("rank", "<b>" + rank + "</b>")
 				.replaceAll("val", "<b>" + row.getVal() + "</b>")
 				.replaceAll(
@@ -485,9 +489,9 @@
 					String.valueOf((row.getVal())));
 			holder.cancel.setTag(R.string.news_chnum,
 					String.valueOf((row.getChnum())));
-			// Only the cancel button also carries the picked tt word, so the handler can reuse the
-			// same name that was shown in the text.
-			holder.cancel.setTag(R.string.news_tt, tt[random2]);
+			// Only the cancel button also carries this row's picked tt word, so the handler can
+			// reuse the same name that was shown in the text.
+			holder.cancel.setTag(R.string.news_tt, tt[pick2]);
 
 		}
 
